The alarm listener tests only ever hand over one event at a time, although the added, acked and purged callbacks each accept a list. A listener that published only the first event of a list, or repeated one event's date in every message, would pass everything we have. Please cover lists holding more than one alarm for all three callbacks: each alarm should give its own message, with its own routing key and JSON body, in list order. Also cover an empty list, which should publish nothing. The existing single-event checks must stay as strict as they are.

The header comment sums up the present coverage honestly: a test passes in one AlarmEvent, and the mock wants exactly one isOpen and one basicPublish. That pins down the shape of a single message well. It says nothing about what happens when a callback receives several events together, which is the reason the callbacks take a list in the first place.

The gap is concrete. Suppose a list holds an alarm at 1396940700000 and another at 1396944300000. A listener that takes the first element and returns publishes only the key ending in 1396940700000. With one event per test, that faulty listener and a correct one behave the same, so nothing here tells them apart. A listener that computes the key once, before its loop, escapes in the same way.

To catch this I need two events whose messages cannot be confused. The date is the natural thing to vary, because its millisecond value ends the routing key and its text appears in the body. I give the second event a date one hour after DATE_PC, so 07:05 becomes 08:05 on the same day. Device, park and alarm type stay the same, which keeps any failure easy to read.

For the added callback the two expected keys are then post.FR.66.FR3.alarm.33.1396940700000 and post.FR.66.FR3.alarm.33.1396944300000. The first body carries 2014-04-08T07:05:00+00:00 in receptiondate and terminaldate, and the second carries 2014-04-08T08:05:00+00:00 in both. A listener that stops after the first event leaves the second basicPublish unmet, and assertIsSatisfied fails. One that reuses the first key makes a call no expectation matches, and jMock rejects it.

I also require the messages to come out in list order. The listener probably walks its list with a plain loop, so this should cost it nothing, and a consumer of the exchange has good reason to expect messages in the order the alarms were handed over. A jMock sequence expresses that directly: each of the two publish expectations joins it, so swapping them fails even when both messages are individually right.

The isOpen call needs more care. The single-event tests insist on exactly one, and I leave that alone. For two events, one check per list and one check per message are both sensible designs, and I have no ground for forcing either. So the batch expectation asks for at least one isOpen returning true. This loosens nothing, since it applies only to cases that have no check today.

All three callbacks deserve the same treatment, because each may well have its own loop. They differ in the verb and in the fields they send: the added body has category, moredata and agentcode between the alarm type and the dates, the added and acked bodies end with eventstate, and the purged body stops after the dates. I describe those differences as two fragments, one placed before the dates and one after them, and build the rest of the body in one place.

The alternative is to write out six full JSON literals, two per callback. That would be more literal, but the only difference within each pair would be a date buried in the middle, and the reader would have to hunt for it. Deriving the second body from the first by replacing text would be shorter, but it hides what is expected. Building the body from a date and two fragments keeps the variation in plain view.

I considered turning the single-event tests into two-event tests instead. That would lose the exact count of one isOpen for a lone alarm, and it would mix two questions in a single failure. Keeping them as they are also leaves a complete, hand-written body for each callback, which guards against a mistake in the shared body builder: a wrong field there would disagree with the listener while the single-event test still passed.

The empty list is the other edge. Publishing nothing is the only sensible result, but a listener that reads the first element up front would throw, and one that builds its message outside the loop might send something odd. One test can pass an empty list to all three callbacks in turn. It allows isOpen any number of times, including none, and sets no publish expectation at all, so any basicPublish is an unexpected call and fails the test.

The new cases need a listener with the stub finder installed and its park registered under FR, and events filled through init in the usual way. I put that preparation into small private helpers, so each batch test is reduced to what is expected, the callback and the final check. The event helper uses one timestamp for both date arguments, which matches the existing constants, where DATE_TD and DATE_PC hold the same value.

That does mean the batch cases cannot reveal a swap between the reception and terminal dates. The present constants share that limit, and separating the two dates is a different question from whether each event gets its own message. I prefer not to mix it in, because a failure would then have two possible meanings.

Typing is worth a thought too. The helper returns IIntEvent, so Arrays.asList over two of them gives a list of that interface type, and the empty list is given the same element type explicitly. I expect the callbacks to accept both without a cast, since a list of IIntEvent is what they should be declared to take; compiling the tests settles it. The publish expectations sit in an initialiser that can raise a checked exception, so the helper declares throws Exception, as the tests do.

Two comments stop being true and need mending. The header says a single AlarmEvent is passed in, so it has to separate the single-event tests from the batch and empty ones. The note above the dates says DATE_PC ends each routing key, which no longer holds for the later event. Production code needs no change for any of this; if one of the new cases fails, it points at a real fault in how the listener handles a list.

@@ -2,9 +2,11 @@
  * Checks that GatewayAlarmEventListener turns alarm events into messages published on a RabbitMQ
  * channel. setUp wraps a jMock Channel in a RabbitEventListener by setting its private "channel"
  * field through reflection. Each test then builds a listener from that source, installs a stub
- * park finder, registers the stub park under country "FR" and passes in one AlarmEvent. The mock
- * requires exactly one isOpen call returning true and one basicPublish with the expected exchange,
- * routing key and JSON body. The added, acked and purged callbacks differ in the routing-key verb
+ * park finder, registers the stub park under country "FR" and passes in alarm events. For a single
+ * AlarmEvent the mock requires exactly one isOpen call returning true and one basicPublish with the
+ * expected exchange, routing key and JSON body. The batch tests pass in two events with different
+ * dates and require one message per event, in list order; an empty list must publish nothing.
+ * The added, acked and purged callbacks differ in the routing-key verb
  * (post, put, delete) and in which JSON fields the body carries.
  */
 package com.lordevik.tt.genSrv.Services.gateway.autotest;
@@ -28,6 +30,7 @@
 import com.lordevik.tt.genSrv.Services.gateway.RabbitEventListener;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,7 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 import org.junit.Test;
 
 /**
@@ -66,11 +70,19 @@
   private static final Integer PARK_ID = 42;
   private static final int EVENT_TYPE_ID = 19456;
   /**
-   * DATE_PC's millisecond value ends each routing key, for example
+   * DATE_PC's millisecond value ends the routing key of an event at that date, for example
    * "post.FR.66.FR3.alarm.33.1396940700000".
    */
   private static final Timestamp DATE_TD = new Timestamp(1396940700000L);
   private static final Timestamp DATE_PC = new Timestamp(1396940700000L);
+  /**
+   * Date of the second event in a batch, one hour after DATE_PC.
+   */
+  private static final Timestamp DATE_LATER = new Timestamp(1396944300000L);
+  /**
+   * Fields that follow the dates in the added and acked bodies; the purged body has none.
+   */
+  private static final String STATE_JSON = ",\"eventstate\":{\"DBValue\":[2],\"acknowledged\":true,\"inProgress\":false,\"new\":false,\"todo\":false,\"value\":2}";
   private static final String MORE_DATA = new String("MoreData");
 
   // Generic data
@@ -173,6 +185,16 @@
   }
 
   @Test
+  public void testAlarmAddedBatch() throws Exception {
+    expectBatch("post",
+        "\"category\":0,\"moredata\":\"" + MORE_DATA + "\",\"agentcode\":" + CODE_AGENT + ",",
+        STATE_JSON);
+    my = newListener();
+    my.alarmAdded(Arrays.asList(newEvent(DATE_PC), newEvent(DATE_LATER)));
+    m_mock.assertIsSatisfied();
+  }
+
+  @Test
   public void testAlarmAcked() throws Exception {
     final String expectedRoutingKey = "put." + COUNTRYCODE + "." + PARK_CODE + "." + NEOPLATFORM + ".alarm." + DEVICE_CODE + "." + DATE_PC.getTime();
     // Unlike the added body, the acked body leaves out category, moredata and agentcode.
@@ -216,6 +238,14 @@
   }
 
   @Test
+  public void testAlarmAckedBatch() throws Exception {
+    expectBatch("put", "", STATE_JSON);
+    my = newListener();
+    my.alarmAcked(Arrays.asList(newEvent(DATE_PC), newEvent(DATE_LATER)));
+    m_mock.assertIsSatisfied();
+  }
+
+  @Test
   public void testAlarmPurged() throws Exception {
     final String expectedRoutingKey = "delete." + COUNTRYCODE + "." + PARK_CODE + "." + NEOPLATFORM + ".alarm." + DEVICE_CODE + "." + DATE_PC.getTime();
     // The purged body keeps only identity and date fields; it has no eventstate.
@@ -257,6 +287,101 @@
     m_mock.assertIsSatisfied();
   }
 
+  @Test
+  public void testAlarmPurgedBatch() throws Exception {
+    expectBatch("delete", "", "");
+    my = newListener();
+    my.alarmPurged(Arrays.asList(newEvent(DATE_PC), newEvent(DATE_LATER)));
+    m_mock.assertIsSatisfied();
+  }
+
+  @Test
+  public void testEmptyBatchPublishesNothing() throws Exception {
+    m_mock.checking(new Expectations() {
+      {
+        // No basicPublish is expected, so jMock rejects any message that is sent.
+        allowing(GatewayAlarmEventListenerTest.this.channel).isOpen();
+        will(returnValue(Boolean.TRUE));
+      }
+    });
+    my = newListener();
+    my.alarmAdded(Collections.<IIntEvent>emptyList());
+    my.alarmAcked(Collections.<IIntEvent>emptyList());
+    my.alarmPurged(Collections.<IIntEvent>emptyList());
+    m_mock.assertIsSatisfied();
+  }
+
+  /**
+   * Expects one message for the event at DATE_PC, then one for the event at DATE_LATER. The number
+   * of isOpen calls is left open: one per batch and one per message are both acceptable.
+   */
+  private void expectBatch(String verb, String detail, String state) throws Exception {
+    final String keyStart = verb + "." + COUNTRYCODE + "." + PARK_CODE + "." + NEOPLATFORM + ".alarm." + DEVICE_CODE + ".";
+    final String firstMessage = messageAt("2014-04-08T07:05:00+00:00", detail, state);
+    final String laterMessage = messageAt("2014-04-08T08:05:00+00:00", detail, state);
+    final AMQP.BasicProperties bp = null;
+    final Sequence listOrder = m_mock.sequence("listOrder");
+    m_mock.checking(new Expectations() {
+      {
+        atLeast(1).of(GatewayAlarmEventListenerTest.this.channel).isOpen();
+        will(returnValue(Boolean.TRUE));
+
+        oneOf(GatewayAlarmEventListenerTest.this.channel).basicPublish(with(equal("topic_neo")),
+            with(equal(keyStart + DATE_PC.getTime())),
+            with(equal(bp)), with(equal(firstMessage.getBytes())));
+        inSequence(listOrder);
+
+        oneOf(GatewayAlarmEventListenerTest.this.channel).basicPublish(with(equal("topic_neo")),
+            with(equal(keyStart + DATE_LATER.getTime())),
+            with(equal(bp)), with(equal(laterMessage.getBytes())));
+        inSequence(listOrder);
+      }
+    });
+  }
+
+  /**
+   * Builds the expected body; detail goes before the two dates and state after them.
+   */
+  private static String messageAt(String date, String detail, String state) {
+    return "{\"pndcode\":\"" + DEVICE_CODE + "\","
+        + "\"pndoracleid\":" + UNIQUE_DEVICE_ID + ","
+        + "\"pndtype\":\"F7\","
+        + "\"parkcode\":\"" + PARK_CODE + "\","
+        + "\"parkoracleid\":" + PARK_ID + ","
+        + "\"alarmtypeid\":" + EVENT_TYPE_ID + ","
+        + detail
+        + "\"receptiondate\":\"" + date + "\","
+        + "\"terminaldate\":\"" + date + "\""
+        + state
+        + "}";
+  }
+
+  /**
+   * Creates an acknowledged alarm event that uses the given date for both of its dates.
+   */
+  private static IIntEvent newEvent(Timestamp date) throws Exception {
+    IIntEvent ev = AlarmEvent.class.newInstance();
+    ev.init(UNIQUE_DEVICE_ID, EVENT_TYPE_ID,
+        date,
+        date,
+        MORE_DATA,
+        (long) CODE_AGENT,
+        EVENT_MANUALACKED,
+        null);
+    return ev;
+  }
+
+  /**
+   * Creates a listener that uses the stub finder and knows the country of the stub park.
+   */
+  private GatewayAlarmEventListener newListener() throws Exception {
+    GatewayAlarmEventListener listener = new GatewayAlarmEventListener(source);
+    MyParkFinder pf = new MyParkFinder(new FakeTreeManagerConnection());
+    listener.setParkFinder(pf);
+    listener.addParkDef(pf.getParkOfDevice((Device) null), COUNTRYCODE);
+    return listener;
+  }
+
   /**
    * Stub finder that always returns the same park and device whatever is asked, so the tests need
    * no tree data.
